The category header can lose its content when a response brings nothing useful. A successful response with a missing or empty category list wipes the rows and leaves a blank header, even when it comes from the cache. On a reload, a cache miss also replaces categories already loaded with the built-in defaults, and they stay if the network then fails.

A response without categories should never empty the header. The defaults should appear only while no real categories have been loaded, and otherwise the existing rows should stay. The response's own result code should not be altered.

The callback currently asks two questions of a response: is its code negative or its payload null, and did it come from the cache. If both hold, the defaults are substituted. Otherwise, a non-negative code with a non-null payload sends rsp.category straight to setCategoriesSet. Nothing checks whether that category list holds anything, although the comment above the condition says an empty cached result falls back to the defaults.

The gap becomes a blank header because of the order inside setCategoriesSet. It calls removeAllViews first and tests for null second, so a null list clears the container and returns. An empty list gets past the null test, produces a page count of zero, and adds no rows. Both routes destroy whatever was on screen and put nothing back.

Take a cached response with code 0 and an empty category list. Today the fallback condition is false, because the code is not negative and the payload exists. The second condition is true, so the container is cleared and Math.ceil of 0 / 5.0 gives 0 rows. With the new logic the same response is not usable, it comes from the cache, and on a first load the six defaults are shown. At five per row, that gives two rows.

The second weakness is in the fallback itself, which pays no attention to what the header already displays. Suppose eight categories have been loaded, giving two rows, and loadCategories runs again. If the cached response then arrives with code -1, today's lines replace the eight with the six defaults. Should the network response also carry -1, neither condition fires for it and the defaults remain, so a reload has made the header worse. Under the new logic that cached response changes nothing and the eight stay.

I want one definition of a usable response: the code is non-negative, the payload is present, and the list has at least one entry. The callback can pull the list out under the first two conditions, leave it null otherwise, and then make a single decision. Usable categories are displayed whatever their source. An unusable cached response asks for the defaults, and an unusable network response does nothing. That last case already holds for failed network responses, and it now covers successful ones with no categories.

A simpler fix would be to move the null test above removeAllViews and add an emptiness test beside it. That stops the clearing but solves only half the problem: on a first load with an empty cached list, the method would return quietly and the header would have no rows until the network answered, if it ever did. The choice between defaults and existing rows depends on where the response came from, and only the callback knows that. So the decision belongs there, and setCategoriesSet can go back to purely laying out rows.

To know whether real categories have been loaded, I considered asking the container whether it has children. That is weaker for two reasons. The inflated layout might contain placeholder children, which still has to be checked, and a child count cannot distinguish default rows from loaded ones. A boolean on the layout, set once a usable list has been laid out, states the fact directly. It belongs to the instance, so a newly created header starts with false and still gets its defaults on a cache miss.

Cached categories count as loaded just as network ones do. They came from a response and not from the built-in list, so replacing them with the defaults on a later miss would be the same regression. Repeated misses before anything has loaded simply lay the defaults out again, which matches what happens today and needs no further state.

The fallback also writes 1 into response.code so that the second condition lets the substituted data through. Once the defaults have their own path, that trick has no purpose, and neither does the MainRsp built only to carry them. I drop both. Any code that inspects the result after the callback then sees the code that really arrived. I do not expect anything to depend on the rewritten value, but a quick look at the request layer is probably worthwhile.

With that in place, setCategoriesSet receives only non-empty lists: the callback checks the loaded one, and the built-in list has six entries. Its null test can never fire again, so I remove it instead of leaving a branch that suggests null is expected. The remark about zero categories giving zero rows goes too. The remark in the constructor that every reload clears the container stops being true, since a reload may now leave the rows alone, so it needs correcting together with the description at the top.

One consequence deserves to be stated: a server that deliberately sends an empty category list can no longer empty this header. I think that is right, since the fallback exists precisely to avoid a blank header, and an empty answer is far more likely to be a gap in the data than an instruction. Loaded lists that do contain entries are laid out exactly as before, with the same page arithmetic and the same short final row.

Tests should deliver responses to the callback directly and count the container's rows. On a fresh header, cached responses with a negative code, a null payload, a null list and an empty list should each give the two default rows. After eight categories have loaded, each of those four should leave the loaded rows in place, whether it comes from the cache or the network. A fresh header showing defaults should keep them through an empty network response and then switch to real categories when a usable one arrives. A final check should confirm that a cached response carrying -1 still carries -1 afterwards.

@@ -1,10 +1,12 @@
 /*
  * Loads the material category list and lays it out as rows of up to five entries inside the
  * set_layout container. loadCategories issues a cache-then-network request whose callback reaches
- * the layout through SortCategoryCallback. On a usable result, setCategoriesSet splits the list
- * into pages and hands each slice to a new MaterialAllSortHeaderItemLayout. When a cache-sourced
- * response has failed or is empty, a built-in list of six default categories is shown instead, so
- * the header is not left blank on a cache miss.
+ * the layout through SortCategoryCallback. A response is usable when it succeeded and carries at
+ * least one category; setCategoriesSet then splits the list into pages and hands each slice to a
+ * new MaterialAllSortHeaderItemLayout. When a cache-sourced response is not usable and no earlier
+ * response has filled the header, a built-in list of six default categories is shown instead, so
+ * the header is not left blank on a cache miss. In every other case an unusable response leaves
+ * the rows as they are.
  */
 package com.duowan.bi.tool.view;
 
@@ -34,6 +36,9 @@
  */
 public class MaterialAllSortHeaderLayout extends LinearLayout {
     private LinearLayout setLayout;
+    // True once categories from a response, cached or from the network, have been laid out. The
+    // built-in defaults do not count, and they must not replace loaded categories.
+    private boolean hasLoadedCategories = false;
 
     public MaterialAllSortHeaderLayout(Context context) {
         this(context, null);
@@ -42,12 +47,16 @@
     public MaterialAllSortHeaderLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.material_all_sort_header_layout, this);
-        // Container that receives one row per page of categories; every reload clears it first.
+        // Container that receives one row per page of categories; it is cleared only when another
+        // non-empty list is about to be laid out.
         setLayout = findViewById(R.id.set_layout);
     }
 
     /**
      * 加载素材分类
+     * <p>
+     * May be called again to reload. Rows that are already loaded stay in place until a response
+     * brings at least one category.
      */
     public void loadCategories() {
         MainPageRequest request = new MainPageRequest("all_sort_cache_key");
@@ -56,16 +65,32 @@
         HttpRequests.newRequest(Integer.valueOf(hashCode()), request).execute(CachePolicy.CACHE_NET, new SortCategoryCallback(this));
     }
 
+    /**
+     * Shows categories that came with a response. The list must not be empty.
+     */
+    private void showLoadedCategories(List<MainCategory> categories) {
+        setCategoriesSet(categories);
+        hasLoadedCategories = true;
+    }
+
+    /**
+     * Shows the built-in categories, unless a response has already filled the header. On a reload
+     * the loaded rows are better than the defaults, so they are kept.
+     */
+    private void showDefaultCategories() {
+        if (hasLoadedCategories) {
+            return;
+        }
+        setCategoriesSet(getDefaultCategories());
+    }
+
     /*设置素材分类*/
+    // Replaces all rows. Callers pass a non-empty list, so the header never ends up blank.
     private void setCategoriesSet(List<MainCategory> categories) {
         setLayout.removeAllViews();
-        if (categories == null) {
-            return;
-        }
         final int categoriesSize = categories.size();
         final int CATEGORY_ENTRY_NUM = 5; //item个数
-        // The page count rounds up: 6 categories / 5 = 1.2, giving 2 rows; 0 categories gives 0
-        // rows and the container stays empty.
+        // The page count rounds up: 6 categories / 5 = 1.2, giving 2 rows.
         int entryAllPageCount = (int) Math.ceil(categoriesSize / (double) CATEGORY_ENTRY_NUM); //item页数
         for (int i = 0; i < entryAllPageCount; i++) {
             MaterialAllSortHeaderItemLayout itemLayout = new MaterialAllSortHeaderItemLayout(getContext());
@@ -97,16 +122,18 @@
             MaterialAllSortHeaderLayout instance = get();
             if (instance != null) {
                 MainRsp rsp = response.getData(MainPageRequest.class);
-                // Only a cache-sourced failure or empty result falls back to the defaults; a
-                // failed network response is ignored, so any rows already shown stay in place.
-                if ((response.code < 0 || rsp == null) && response.dataFrom == DataFrom.Cache) {
+                List<MainCategory> categories = null;
+                if (response.code >= 0 && rsp != null) {
+                    categories = rsp.category;
+                }
+                // A successful response without any category is treated like a failed one. Only a
+                // cache-sourced one may fall back to the defaults; from the network it is ignored,
+                // so any rows already shown stay in place.
+                if (categories != null && !categories.isEmpty()) {
+                    instance.showLoadedCategories(categories);
+                } else if (response.dataFrom == DataFrom.Cache) {
                     //缓存无数据时使用默认分类
-                    response.code = 1;
-                    rsp = new MainRsp();
-                    rsp.category = instance.getDefaultCategories();
-                }
-                if (response.code >= 0 && rsp != null) {
-                    instance.setCategoriesSet(rsp.category);
+                    instance.showDefaultCategories();
                 }
             }
         }
